The three mark icons, "mark.empty", "mark.busy" and "mark.missed", are each drawn by their own long block. Each block repeats the same 24 by 24 canvas setup and icon-path call, and builds each stroke by hand from separate move and line commands plus a long list of addPath arguments. Changing the canvas or adding another mark means editing every copy, and the copies can quietly drift apart. The drawing code for these marks should be shared and each icon should read as its shape. Every icon must come out exactly as it does today.

The provider hands out default values by a one-byte code. Most codes return Unit, null, a Boolean or a small object. Codes 25, 26 and 27 are different: each builds a complete vector icon. Those three cases make up most of the method, and they are nearly the same code written three times. Each one constructs an ImageVectorBuilder with the name, then 24.0f four times, then 0L, 0, false and 224. Each calls UtilsKt.addIconPath with the builder and a color from MarkColors. Each creates an ArrayList presized to 32, fills it one MoveToCommand or LineToCommand at a time, and passes it to ImageVectorBuilder.addPath along with seven arguments, four of which are the same in every call.

The cost is maintenance, not behaviour. Suppose the canvas size or the trailing 224 of the builder ever needs to change. That constant block appears three times, and nothing ties the copies together. The addPath calls are worse, because they differ in small ways that are hard to spot. The two "mark.empty" strokes and the "mark.busy" stroke pass 1 and 0 after the width, while "mark.missed" passes 1 and 1. In the current layout that single digit sits in the middle of an eight-line argument list. A reader cannot tell whether it is deliberate or a copy slip without comparing all four calls line by line. The geometry has the same problem. Two bars or a diagonal-plus-corner become four or five separate add calls, and the comment above them has to say in words what shape they form.

My plan is to pull the shared parts into three private static helpers at the end of the class. Each icon case then states only what makes it different: its name, its mark color, its points, its brush, its width and that one style value. The first helper, newMarkBuilder, takes the name and the mark color. It constructs the builder with the same nine arguments as today, calls addIconPath, and returns the builder. The second helper, strokes, takes any number of float arrays. Each array holds x,y pairs. The first pair of an array becomes a MoveToCommand and every later pair becomes a LineToCommand, all collected in one ArrayList presized to 32. The third helper, strokePath, forwards to ImageVectorBuilder.addPath. It fixes null, the 1 and the 4.0f, and takes the brush, the width and the varying style value as parameters.

I considered one larger helper that takes a whole icon description and returns the built vector. The file argues against that. "mark.empty" strokes two paths with two different brushes, and the second must be added after the first. The existing comment explains that otherwise the wider default-color line would cover it. A single description object would need a list of strokes, each with its own brush, and would end up hiding that ordering rule instead of keeping it visible in the case. Smaller helpers leave the order of the strokePath calls in each case, right next to the comments that justify it. I also considered passing plain varargs floats instead of arrays. But "mark.busy" and "mark.missed" each need more than one subpath in a single path, and one flat list of numbers cannot mark where a new MoveTo starts. One array per polyline can, and it matches the existing comments: each bar starts with its own MoveTo, and the corner of the arrowhead is a separate run from the diagonal.

The strokes helper checks that each array holds at least two pairs and an even number of values. Otherwise it throws IllegalArgumentException. Every call in this class passes fixed literals that satisfy the check, so no code path reaches it today. It only protects the next mark someone adds from a malformed point list. An odd length would otherwise make the loop read past the end of the array. It is not a runtime guard against caller input, because callers never supply points.

Other parts of the program create this provider only with codes whose cases this work leaves untouched: 4, 13 and 14 in one place and 5 in another, all of which return Unit.INSTANCE. None of them reach the icon cases. Codes 25 to 27 still return vectorBuilder.build() from their own case. The switch keeps every case label, and the public type field and the provide signature do not change.

The most important thing to keep exact is the order and content of the path commands. Take code 26 as an example. Today the path receives MoveToCommand(16.4f, 4.2f), LineToCommand(16.4f, 11.0f), MoveToCommand(19.6f, 4.2f) and LineToCommand(19.6f, 11.0f), in that order. It is then added with null, strokeColor, 1.8f, 1, 0 and 4.0f. With the helpers, the case passes the arrays {16.4f, 4.2f, 16.4f, 11.0f} and {19.6f, 4.2f, 19.6f, 11.0f}. The loop emits a MoveTo for the first pair of each array and a LineTo for the second, which gives the same four commands in the same order. strokePath then makes the same addPath call with strokeColor, 1.8f and 0.

Code 27 is the case where an off-by-one could hide. Its arrays are {11.0f, 4.5f, 4.6f, 10.9f} and {4.6f, 6.4f, 4.6f, 10.9f, 9.1f, 10.9f}. The first gives MoveTo(11.0, 4.5) and LineTo(4.6, 10.9). The second gives MoveTo(4.6, 6.4), LineTo(4.6, 10.9) and LineTo(9.1, 10.9). That is exactly the five commands the case adds by hand now. The call passes 1 as the style value, which reproduces the 1, 1 it uses today.

For "mark.empty", the two paths each come from {5.0f, 19.0f, 19.0f, 5.0f}. The first is stroked with the SolidColor of ColorValue.DEFAULT at 3.6f and style 0. The second uses a new SolidColor of the mark color at 2.0f and style 0. The second call comes after the first, so the draw order stays the same.

Two things move slightly. The first is where the mark color is read. The cases now read MarkColors.empty, busy or missed just before the builder is constructed, because the helper needs the color to call addIconPath. Today the color is read just after construction, and those MarkColors fields are probably plain static values. The second is that addIconPath now runs inside the helper. It still runs immediately after construction and before any stroke, as it does today. The reads of PathDefaults.value stay in each case at the same point, after the brush is created. I keep them rather than drop them, because that static read may matter to initialisation elsewhere in the program.

Several comments need attention. The case 25 comment says addIconPath first receives the builder and the mark color. That is still true, since newMarkBuilder makes exactly that call before returning. The note about the capacity of 32 belonged to the hand-built path1 list. It now describes the list the strokes helper creates, so I move it into that helper's doc comment. The "Two vertical bars" and arrowhead comments still describe the points passed in, and "its own MoveTo" still holds because each array opens its own subpath. The class header's description of three 24 by 24 marks with a new object per call remains accurate, because every call still constructs a fresh builder and fresh lists.

A test should pin down that provide() for codes 25, 26 and 27 produces vectors with the same names and viewport sizes. It should also check that the recorded paths match, command by command, the sequences listed above, including the style value of 1 on "mark.missed" and 0 on the others. A second check should call the strokes helper with an odd-length array and expect IllegalArgumentException, and call it with a single pair and expect the same.

Nothing outside the icon cases changes. Codes 8, 20 and 22 still throw with their current messages, and the default branch still returns DefaultValues.NONE.

@@ -85,53 +85,19 @@
                 // wide in the default color, then 2.0 wide in the mark color. Paths draw in the
                 // order they are added, so the narrower line lies on top and the default color
                 // shows as an edge around it.
-                ImageVectorBuilder vectorBuilder = new ImageVectorBuilder(
-                        "mark.empty",
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        0L,
-                        0,
-                        false,
-                        224
-                );
                 long markColor = MarkColors.empty;
-                UtilsKt.addIconPath(vectorBuilder, markColor);
+                ImageVectorBuilder vectorBuilder = newMarkBuilder("mark.empty", markColor);
                 SolidColor solidColor = new SolidColor(ColorValue.DEFAULT);
                 int pathDefault = PathDefaults.value;
 
-                // The capacity of 32 only presizes the list; this path holds two commands.
-                ArrayList path1 = new ArrayList<>(32);
-                path1.add(new MoveToCommand(5.0f, 19.0f));
-                path1.add(new LineToCommand(19.0f, 5.0f));
-                ImageVectorBuilder.addPath(
-                        vectorBuilder,
-                        path1,
-                        null,
-                        solidColor,
-                        3.6f,
-                        1,
-                        0,
-                        4.0f
-                );
+                ArrayList path1 = strokes(new float[] {5.0f, 19.0f, 19.0f, 5.0f});
+                strokePath(vectorBuilder, path1, solidColor, 3.6f, 0);
 
                 // The second stroke must be added after the first, or the wider default-color line
                 // would cover it.
                 SolidColor strokeColor = new SolidColor(markColor);
-                ArrayList path2 = new ArrayList<>(32);
-                path2.add(new MoveToCommand(5.0f, 19.0f));
-                path2.add(new LineToCommand(19.0f, 5.0f));
-                ImageVectorBuilder.addPath(
-                        vectorBuilder,
-                        path2,
-                        null,
-                        strokeColor,
-                        2.0f,
-                        1,
-                        0,
-                        4.0f
-                );
+                ArrayList path2 = strokes(new float[] {5.0f, 19.0f, 19.0f, 5.0f});
+                strokePath(vectorBuilder, path2, strokeColor, 2.0f, 0);
 
                 return vectorBuilder.build();
             }
@@ -139,41 +105,19 @@
             case 26: {
                 // Builds the "mark.busy" icon: the mark-colored part from addIconPath, then a
                 // single 1.8-wide stroke path.
-                ImageVectorBuilder vectorBuilder = new ImageVectorBuilder(
-                        "mark.busy",
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        0L,
-                        0,
-                        false,
-                        224
-                );
-
                 long markColor = MarkColors.busy;
-                UtilsKt.addIconPath(vectorBuilder, markColor);
+                ImageVectorBuilder vectorBuilder = newMarkBuilder("mark.busy", markColor);
 
                 SolidColor strokeColor = new SolidColor(markColor);
                 int pathDefault = PathDefaults.value;
-                ArrayList path = new ArrayList<>(32);
                 // Two vertical bars run from y 4.2 to y 11.0, at x 16.4 and x 19.6. Each bar
                 // starts with its own MoveTo, so the bars are not joined.
-                path.add(new MoveToCommand(16.4f, 4.2f));
-                path.add(new LineToCommand(16.4f, 11.0f));
-                path.add(new MoveToCommand(19.6f, 4.2f));
-                path.add(new LineToCommand(19.6f, 11.0f));
-
-                ImageVectorBuilder.addPath(
-                        vectorBuilder,
-                        path,
-                        null,
-                        strokeColor,
-                        1.8f,
-                        1,
-                        0,
-                        4.0f
+                ArrayList path = strokes(
+                        new float[] {16.4f, 4.2f, 16.4f, 11.0f},
+                        new float[] {19.6f, 4.2f, 19.6f, 11.0f}
                 );
+
+                strokePath(vectorBuilder, path, strokeColor, 1.8f, 0);
 
                 return vectorBuilder.build();
             }
@@ -181,43 +125,20 @@
             case 27: {
                 // Builds the "mark.missed" icon in the same way, from a single 1.8-wide path drawn
                 // in the mark color.
-                ImageVectorBuilder vectorBuilder = new ImageVectorBuilder(
-                        "mark.missed",
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        0L,
-                        0,
-                        false,
-                        224
-                );
-
                 long markColor = MarkColors.missed;
-                UtilsKt.addIconPath(vectorBuilder, markColor);
+                ImageVectorBuilder vectorBuilder = newMarkBuilder("mark.missed", markColor);
 
                 SolidColor solidColor = new SolidColor(markColor);
                 int pathDefault = PathDefaults.value;
-                ArrayList path = new ArrayList<>(32);
                 // Draws a diagonal from (11,4.5) down to (4.6,10.9), then a separate corner from
                 // (4.6,6.4) through (4.6,10.9) to (9.1,10.9), which forms an arrowhead pointing to
                 // the lower left.
-                path.add(new MoveToCommand(11.0f, 4.5f));
-                path.add(new LineToCommand(4.6f, 10.9f));
-                path.add(new MoveToCommand(4.6f, 6.4f));
-                path.add(new LineToCommand(4.6f, 10.9f));
-                path.add(new LineToCommand(9.1f, 10.9f));
-
-                ImageVectorBuilder.addPath(
-                        vectorBuilder,
-                        path,
-                        null,
-                        solidColor,
-                        1.8f,
-                        1,
-                        1,
-                        4.0f
+                ArrayList path = strokes(
+                        new float[] {11.0f, 4.5f, 4.6f, 10.9f},
+                        new float[] {4.6f, 6.4f, 4.6f, 10.9f, 9.1f, 10.9f}
                 );
+
+                strokePath(vectorBuilder, path, solidColor, 1.8f, 1);
 
                 return vectorBuilder.build();
             }
@@ -230,4 +151,52 @@
             }
         }
     }
+
+    /**
+     * Starts a 24 by 24 mark icon with the given name and lets addIconPath draw the
+     * mark-colored part first, so every stroke added afterwards lies on top of it.
+     */
+    private static ImageVectorBuilder newMarkBuilder(String name, long markColor) {
+        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder(
+                name,
+                24.0f,
+                24.0f,
+                24.0f,
+                24.0f,
+                0L,
+                0,
+                false,
+                224
+        );
+        UtilsKt.addIconPath(vectorBuilder, markColor);
+        return vectorBuilder;
+    }
+
+    /**
+     * Builds one path from straight polylines. Each array holds x,y pairs: its first point
+     * opens a new subpath with a MoveTo and each later point adds a LineTo, so separate
+     * arrays are never joined to one another. The capacity of 32 only presizes the list.
+     */
+    private static ArrayList strokes(float[]... polylines) {
+        ArrayList path = new ArrayList<>(32);
+        for (float[] points : polylines) {
+            if (points.length < 4 || points.length % 2 != 0) {
+                throw new IllegalArgumentException("A polyline needs at least two x,y pairs");
+            }
+            path.add(new MoveToCommand(points[0], points[1]));
+            for (int i = 2; i < points.length; i += 2) {
+                path.add(new LineToCommand(points[i], points[i + 1]));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Adds a stroke-only path with the settings every mark shares. Only the brush, the width
+     * and the style code passed after the fixed 1 differ between marks.
+     */
+    private static void strokePath(ImageVectorBuilder vectorBuilder, ArrayList path, SolidColor brush,
+            float width, int styleCode) {
+        ImageVectorBuilder.addPath(vectorBuilder, path, null, brush, width, 1, styleCode, 4.0f);
+    }
 }
